Code that receives a parcelled bulletin interactions request and only needs to know which account it belongs to must rebuild the whole request today, including the interactions payload it will not look at. Please offer a way to get just the account from a parcel holding such a request. It should give the same account that a full read would give, or null when the request was written without one, and leave the parcel so that the full request can still be read from it afterwards. The parcelled format and the existing full read must not change.

The creator has one way to read a request, and it is all or nothing. The switch in createFromParcel rebuilds the Account for field 1 and the interactions for field 2, and the method ends by handing both to the RecordBulletinInteractionsRequest constructor. A caller who wants to choose a handler by account, or turn a request away because of its account, pays for decoding the ProtoSafeParcelable first. It also ends up with the parcel moved past the request, so it has to remember the position itself if someone else is to read the parcel later.

The two fields are separate and numbered, so the account can be had without touching the interactions. I want a static peekAccount(Parcel) that walks the same object, rebuilds field 1 and skips everything else. It belongs in this class because the class already holds the field numbers and the reading rules; putting it anywhere else would mean copying that knowledge. Making it static fits too, since it needs no state and writeToParcel is already static here. It is public so that code outside the package can use it.

The simpler alternative is to call createFromParcel, take getAccount() and reset the position. That is less code, but it still decodes the interactions, which is the work to be avoided. It would also fail whenever the interactions cannot be rebuilt, even though the account is perfectly readable. The price of my choice is that a successful peek says nothing about whether field 2 is sound; the later full read still decides that.

I considered returning as soon as field 1 turns up, because writeToParcel writes the account first. However, the full reader simply assigns on each case, so if field 1 appears twice the later value wins. Stopping early would return the earlier one, and the two reads could then disagree about whose request this is. Reading to the end of the object costs only the skipping of field 2 and keeps both answers the same. It also lets me finish with ensureAtEnd, so a badly sized object is rejected instead of yielding an account.

The position has to be restored on every path, including when the header is invalid or a field cannot be read. I take dataPosition() before validateObjectHeader and put it back in a finally block. The caller must have the parcel at the start of the request object, just as for createFromParcel, and the Javadoc should say so. If a wrapper writes a marker ahead of the object, the caller has to step past that first.

Take a parcel at position 40 holding a request with new Account("demo", "com.example") and some interactions. Today the only way to learn the account is createFromParcel, which builds both values and leaves the position beyond 40. With peekAccount the result is the demo account, the interactions are skipped, and dataPosition() is 40 again, so createFromParcel can follow directly. If the account is null, the write passes false as its last argument and leaves field 1 out; peekAccount then never matches field 1 and returns null, which is also what the full read gives the constructor.

Field number 1 would now be needed in a third place, so the bare literals become private constants, FIELD_ACCOUNT and FIELD_INTERACTIONS, used by the write, the switch and the new method. Their values are 1 and 2, so the bytes written are the same and parcels from other versions still match. RecordBulletinInteractionsRequest calls writeToParcel and constructs the creator, and neither signature moves. The class comment describes only the full read, so it gains a sentence on the second one.

A test should write a request, peek, and check both the account and the unchanged position, then read the full request from the same parcel and compare accounts. It should also cover a null account, a repeated field 1 where the later one must win, and a broken header where the exception leaves the position as it was. One thing to check is that skipUnknownField steps over a field purely by the size in its header; its existing use for unrecognised fields suggests that it probably does.

@@ -3,7 +3,8 @@
  * the Account as field 1 and the interactions, a ProtoSafeParcelable, as field 2. The reader loops
  * up to the end position from the object header and rebuilds each value through its type's
  * CREATOR. It then passes both values to the constructor, in the same order as their field
- * numbers.
+ * numbers. A second, lighter read returns only the account, skips the interactions, and puts the
+ * parcel back where it was.
  */
 package com.google.android.gms.pay;
 
@@ -21,14 +22,18 @@
         implements Parcelable.Creator<RecordBulletinInteractionsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field numbers of the parcelled format. They must not change.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_INTERACTIONS = 2;
+
     static void writeToParcel(RecordBulletinInteractionsRequest recordBulletinInteractionsRequest,
             Parcel parcel, int flags) {
         int object = SafeParcelWriter.beginObjectHeader(parcel);
 
         // A null account or null interactions value is left out because writeNull is false.
-        SafeParcelWriter.writeParcelable(parcel, 1, recordBulletinInteractionsRequest.getAccount(),
-                flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2,
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT,
+                recordBulletinInteractionsRequest.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTERACTIONS,
                 recordBulletinInteractionsRequest.getInteractions(), flags, false);
 
         SafeParcelWriter.finishObjectHeader(parcel, object);
@@ -47,11 +52,11 @@
             int parcelableFieldId = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(parcelableFieldId)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, parcelableFieldId,
                             Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_INTERACTIONS:
                     // ProtoSafeParcelable.CREATOR must match the type written for field 2, or the
                     // nested bytes are misread.
                     bulletinInteractionParcelable = SafeParcelReader.createParcelable(parcel,
@@ -68,6 +73,38 @@
         return new RecordBulletinInteractionsRequest(account, bulletinInteractionParcelable);
     }
 
+    /**
+     * Reads only the account of the request that starts at the parcel's current position. The
+     * parcel is left at that position, so the whole request can still be read from it.
+     *
+     * @return the account, or null if the request was written without one
+     */
+    public static Account peekAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int object = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+
+            // Reads on after the first account, so that a repeated field gives the same account as
+            // createFromParcel.
+            while (parcel.dataPosition() < object) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+
+                if (SafeParcelReader.getFieldId(fieldHeader) == FIELD_ACCOUNT) {
+                    account = SafeParcelReader.createParcelable(parcel, fieldHeader,
+                            Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(parcel, object);
+            return account;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public RecordBulletinInteractionsRequest[] newArray(int size) {
         return new RecordBulletinInteractionsRequest[size];
